The popup re-checks whether its Context is an Activity and casts it again on every show and every dismiss. The window-dimming helper repeats the same cast twice. Resolve the host page once, so the dimming code reads simply and behaves exactly as it does today.

Today the popup keeps the builder's `Context` in a field. `setWindowAlpha` tests `context instanceof Activity` each time it runs, and it runs from both `showAtLocation` and `dismiss`. Inside that branch it casts `(Activity) context` twice, once to read the attributes and once to write them back. The kind of context can never change after construction, because the field is final. So the repeated check and the double cast are noise, and they make the one real rule hard to see. That rule is that dimming only happens when the popup was built from an Activity.

I want to resolve the host Activity once in the constructor. I will store it in a final `activity` field, which holds null when the builder's context is not an Activity. `setWindowAlpha` then returns early on null and otherwise works on `activity` directly, with no casts. I could instead keep a `Context` field and add a small private getter that does the check and cast. That only moves the repetition into a method that still runs on every call, and the field would still claim a wider type than the class ever uses. The old `context` field is private and only `setWindowAlpha` reads it, so replacing it affects nothing outside. `Context` stays imported because `PopupBuilder` still uses it, and `Activity` is already imported.

Behaviour must not change. Take a popup built from an Activity with `setBackgroundAlpha(0.5f)`. Under both versions `showAtLocation` sets that Activity's window alpha to 0.5 and `dismiss` sets it back to 1. Now take a popup built from a non-Activity context. Under the present code the `instanceof` test fails and nothing happens. Under the new code `activity` is null, the method returns early, and again nothing happens. A null builder context also gives null and is skipped, as the `instanceof` test skipped it before. `dismiss` still restores full opacity even if the popup was never shown, as the existing comment says.

All callers pass an Activity, directly or through `getActivity()`, so they keep getting the same dimming on show and the same restore on dismiss. A test should pin down both cases. A popup built from an Activity should move the window alpha to the configured value on `showAtLocation` and back to 1 on `dismiss`. A popup built from a plain Context should show and dismiss without touching any window.

@@ -20,13 +20,15 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private final Context context;
+    /** The host page whose window is dimmed; null when the builder's Context is not an Activity. */
+    private final Activity activity;
     private final float backgroundAlpha;
 
     private CommonPopupWindow(PopupBuilder builder) {
         // The popup is always wrap-content in both directions.
         super(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
-        this.context = builder.context;
+        // Resolve the host Activity once, so showing and dismissing need no repeated check or cast.
+        this.activity = builder.context instanceof Activity ? (Activity) builder.context : null;
         this.backgroundAlpha = builder.backgroundAlpha;
         setOutsideTouchable(builder.outsideTouchable);
         // PopupWindow needs a background drawable for outside-touch dismissal on older Android
@@ -49,13 +51,15 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            // The attributes object is edited and then passed back, because the change takes
-            // effect only through setAttributes.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (activity == null) {
+            // Not hosted by an Activity: there is no page window to dim.
+            return;
         }
+        // The attributes object is edited and then passed back, because the change takes
+        // effect only through setAttributes.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class PopupBuilder {
